The order-rating test only covers an anonymous rating, so an app that hid every customer's name would still pass. Also cover a rating sent without asking for anonymity, and check that none of its stored reviews carries the anonymous name.

The rating case reads back the two review rows stored for order 2006 and compares them as joined text. The row for the first good must be "201 4 米很香 匿名用户", and the comment above that comparison says the rating was made anonymously. Nothing there says what the name should be when the user does not ask for anonymity. The choice has two sides and only one is pinned down, so a screen that ignored the box and always sent 匿名用户 would satisfy the check just as well as a correct one.

I want a separate case that follows the same route as u1, opens the rating screen from the to-rate list, types a text and submits without touching checkbox_select_alipay. Changing the existing case to leave the box alone would only swap one blind side for the other and would lose the exact comparison of the anonymous row. The comment above that comparison should say outright that the box is ticked there, and the opening description has to mention the extra case, because it calls the empty comment list the second one.

The new case requires two rows before it looks at names, since a loop over an empty result would prove nothing. It then checks customer_name on each row, so a name hidden for only one good is caught too. Take a faulty app that always stores 匿名用户: today the row "201 4 米很香 匿名用户" matches and nothing objects, whereas the new case fails on the first row it reads. If the row holds any other name, the check passes. I pass the joined row as the failure message so that the offending good can be seen at once.

I do not compare against u1's actual name, because I would be guessing at the seeded value. The limit is that a blank name would also pass. Both rating cases use order 2006, so they rely on the test shop starting afresh for each case; that is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * stored. User u1 rates order 2006 from the to-rate list, and the test checks the screens that
  * follow, the order's comment status and one review row per good. The test then checks that the
  * order has left the to-rate list and that both reviews appear under the user's comments. A second
- * case shows the empty comment list for u3 and its back link.
+ * case rates the same order with the anonymous box left unticked, and a third shows the empty
+ * comment list for u3 and its back link.
  */
 package com.fenrovo.app.order;
 
@@ -44,7 +45,8 @@
         List<JsonObject> reviews = Driver.store().where("reviews", "indent_id", "2006");
         assertEquals(2, reviews.size());
         reviews.sort((a, b) -> Store.s(a, "commodity_sale_id").compareTo(Store.s(b, "commodity_sale_id")));
-        // the first good rated 4 with a text, anonymously; the other left at the default
+        // the anonymous box is ticked here; the first good is rated 4 with a text, the other left at
+        // the default
         assertEquals("201 4 米很香 匿名用户", line(reviews.get(0)));
         // The second good has no text, so line() joins an empty comment_desc and leaves two spaces
         // between 5 and the name.
@@ -61,6 +63,20 @@
         assertTrue(app.has("米很香") && app.has("抽纸") && app.has("评价方为及时作出评价，默认好评!"));
     }
 
+    @Test
+    public void ratingWithTheAnonymousBoxUntickedDoesNotHideTheName() {
+        Driver app = new Driver().loginAs("u1").home("c1");
+        Orders.me(app).tap("btnWaitPingjia").tap("评价订单");
+        // checkbox_select_alipay is left alone, so neither good may be stored as anonymous.
+        app.type("good_estimate", "包装很好").tap("提交评价");
+        assertTrue(app.has("查看订单"));
+        List<JsonObject> reviews = Driver.store().where("reviews", "indent_id", "2006");
+        assertEquals(2, reviews.size());
+        for (JsonObject review : reviews) {
+            assertFalse(line(review), "匿名用户".equals(Store.s(review, "customer_name")));
+        }
+    }
+
     private static String line(JsonObject review) {
         return Store.s(review, "commodity_sale_id") + " " + Store.s(review, "comment_score") + " "
                 + Store.s(review, "comment_desc") + " " + Store.s(review, "customer_name");
